A font download that fails partway leaves its temporary file in the font folder. This happens when the connection drops mid-body or the final rename fails, and the file is never cleaned up.

Every download of a font also writes to the same fixed temporary name. If the reader leaves the fonts screen while a font downloads and opens it again, the new screen starts a second download of that font. Both downloads then write into one file, and the result can be corrupted.

Wanted: a failed download leaves nothing behind, and two downloads of the same font never share a file.

Today the `onResponse` callback builds the temporary file as the target path plus ".tmp". It streams the body into that file and renames it to the real name only at the end. The rename does protect `isDownloaded`, since the real name appears only once the body is complete. Nothing else touches the temporary file, though. If `in.read` throws because the connection drops, or `renameTo` returns false, the catch block only logs and posts `onDownloadFailed`. The partial file stays in the font folder.

Take 楷体 as an example, with its file at the font folder's "楷体.ttf". A download that breaks after some 300,000 of 1,000,000 bytes leaves "楷体.ttf.tmp" at roughly that size. It stays there until a later attempt happens to overwrite it.

The fixed name causes a worse problem. The `downloads` map blocks a second tap, but it belongs to one screen. Suppose the reader backs out while 楷体 downloads and opens the fonts screen again. The OkHttp call of the first screen keeps running, and the new screen has an empty map, so it starts another download. Both callbacks then open a `FileOutputStream` on the same "楷体.ttf.tmp" and interleave their writes. The first one to finish renames a file the other is still writing to. That breaks the promise in the method's own comment that a broken download never looks like a font.

I considered cancelling the running calls when the screen is destroyed. That does not address the shared name: the first screen may still be in its finishing steps when the second one starts. A name unique to each download removes the collision outright. `File.createTempFile` in the same folder gives that. It creates the file atomically with a fresh random part, so two downloads can never pick the same name. It also keeps the temporary file beside the target, so `renameTo` stays a rename within one folder.

The prefix needs care. `createTempFile` rejects prefixes shorter than three characters, and font names like 楷体 are only two. So I use the target's file name plus a dot as the prefix. "楷体.ttf." has enough characters and keeps the font's name visible in the temporary file. The example download then writes to something like "楷体.ttf.<random>.tmp" instead of "楷体.ttf.tmp". I pass `dir`, which `target.getParentFile()` already gives. The font folder is probably an absolute path, so `dir` is non-null in practice. The call sits after the `mkdirs` check, so the folder exists by then.

For the cleanup, `temp` has to be reachable from the catch block. So it is declared as null just before the outer try-with-resources and assigned in place of the old construction. The catch deletes it when it is non-null and still exists. That covers a read or write error mid-stream and a failed rename, because `renameTo` failing already throws the IOException that lands there. After a successful rename the path no longer exists, so the check does nothing. A non-2xx status or a missing body throws before `temp` is assigned, so there is nothing to delete. `onFailure` never creates a file. If the delete itself fails, I log it with `NLog.e` the same way other errors here are logged, and the failure path continues unchanged.

None of this is visible to callers. The final name is still "name.ttf" from `fontFile`, which PageLoader and the existing test rely on. `isDownloaded`, the toasts and the `onDownloadFailed` and `onDownloaded` flow stay as they are. Only the method's Javadoc needs updating to say that the temporary file is its own and is deleted on failure. The `renameTo` comment stays true.

A test should serve a body that fails partway, for example a declared length longer than the bytes sent. It should then check that the font folder holds no ".tmp" file and that `isDownloaded` stays false. A successful download should leave exactly "楷体.ttf" and nothing else in the folder. A third case should run two downloads of the same font side by side and check that each writes its own temporary file.

@@ -146,7 +146,9 @@
     }
 
     /**
-     * Writes to a temporary file first, so a broken download never looks like a font.
+     * Writes to a temporary file of its own first, so a broken download never looks like a font,
+     * and two downloads of the same font never write into one file. A failed download deletes its
+     * temporary file.
      */
     public final void download(Font font) {
         // The entry starts at 0% so that the row shows progress, and its button is disabled,
@@ -165,6 +167,9 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The temporary file is declared outside the try so that the catch below can
+                // delete it; it stays null until the file has been created.
+                File temp = null;
                 // try-with-resources closes the body, and with it the connection, on every path.
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status or a missing body becomes an IOException, so the catch
@@ -178,7 +183,11 @@
                     if (dir != null && !dir.exists() && !dir.mkdirs()) {
                         throw new IOException("cannot create " + dir);
                     }
-                    File temp = new File(target.getPath() + ".tmp");
+                    // Each download writes to a file of its own in the font folder, so a second
+                    // download of the same font, started from a screen opened again while the
+                    // first still runs, never writes into the same file. The prefix keeps the
+                    // font's file name and the three characters createTempFile needs at least.
+                    temp = File.createTempFile(target.getName() + ".", ".tmp", dir);
                     // contentLength is -1 when the server sends no length; then percent stays 0
                     // and no progress is posted.
                     long total = body.contentLength();
@@ -208,6 +217,11 @@
                     runOnUiThread(() -> onDownloaded(font));
                 } catch (Exception e) {
                     NLog.e(e);
+                    // A partial or unrenamed temporary file is deleted, so a failed download
+                    // leaves nothing behind in the font folder.
+                    if (temp != null && temp.exists() && !temp.delete()) {
+                        NLog.e(new IOException("cannot delete " + temp));
+                    }
                     runOnUiThread(() -> onDownloadFailed(font));
                 }
             }
